Every WRequest starts its POST in the constructor and later reports to the callback. The caller has no way to stop it. A screen that starts a request and is then closed still gets onSuccess or onFailure for up to the two-minute timeout, and that code then works with a screen that is gone. Callers need a way to cancel a request they no longer care about, and the callback should stay silent from then on. Requests that are never cancelled must behave exactly as they do today.

All four constructors follow one pattern. Each builds its own AsyncHttpClient, sets the 120000 ms timeout and fires client.post right away, passing an anonymous AsyncHttpResponseHandler. The JSON constructors go through jsonRequest. The string constructors inline the same client setup. The value that client.post returns is thrown away in all three places, and WRequest keeps no reference to the running request. The only thing a caller gets back from new WRequest(...) is an object with no public methods at all.

That is the gap. The JSON constructor that takes url, params and a WJsonResult is called from an activity, and this is exactly the kind of caller that goes away before a slow request finishes. If the user leaves the screen, the request keeps running. When the body arrives, onSuccess parses it and calls callback_json.onSuccess(json_content) on a callback that belongs to a screen that no longer exists. If the server stalls, the same thing happens up to 120 seconds later through onFailure, with either the throwable's message or the generic "Errore durante la richiesta.\nTi preghiamo di riprovare" text. The caller would have to keep its own "am I still alive" flag and check it inside every callback. Today every caller would need that, and nothing in the class helps.

I want a cancel operation on WRequest itself, plus a way to ask whether it has been cancelled. The loopj client already gives me a handle for the running call: client.post returns a RequestHandle, which can cancel the underlying request. So the first part is to keep that handle. I add a request_handle field and assign the result of each of the three client.post calls to it. I do not need any other wiring. The constructors always post before they return, so by the time a caller holds a WRequest and can call anything on it, the handle is set. For the same reason I see no need for a null check in cancel.

Cancelling the transport alone is not enough to promise the callback stays silent. RequestHandle.cancel may come too late. The response may already be read and its success or failure message queued for the handler thread. The library probably routes a truly cancelled request to its own cancel hook rather than onFailure, but I don't want the contract of WRequest to depend on that timing. So I also keep a cancelled flag on the WRequest. Each handler's onSuccess and onFailure checks it first and returns without doing anything when it is set. The flag is the part that actually holds the promise. The handle cancel is the part that saves bandwidth and frees the connection early.

The flag is volatile. Callbacks run on the thread the request was started from, which is normally the main thread. cancel is also likely called from there, in an onDestroy or onStop. But nothing stops a caller from cancelling from a worker thread, and a volatile boolean costs nothing here. I set the flag before calling request_handle.cancel(true), so that any callback delivered while the cancel is in progress already sees it. I pass true so a request that is mid-read is interrupted rather than left to finish in the background.

cancel returns whatever the handle's cancel returns: true when the running request was actually stopped, false when it could not be, usually because it had already completed. I still set the flag in the false case. If the response was delivered already, the flag changes nothing, because no callback is left to suppress. If the response is sitting in the message queue, the flag is what keeps it from reaching the caller. isCancelled simply reports the flag, so a caller that shares a WRequest between components can tell whether someone else already dropped it.

I considered putting the guard inside the callbacks' consumers instead, for example by wrapping callback_json in a forwarding WJsonResult that checks the flag. That would keep the handler bodies untouched. But WJsonResult and WStringResult are interfaces defined elsewhere, and I would need to build a wrapper for each without knowing every method they declare. A one-line check at the top of each handler method is local, obvious and covers every path, including the catch blocks in jsonRequest. An early return at the top of onSuccess skips the status check, the parsing and both catch clauses in one go.

Another option is to fold the two string constructors into a shared helper like jsonRequest before adding the feature, so there would be one handler to guard instead of two. That is a reasonable cleanup, but it is a different change. It would move code that callers depend on only indirectly, so I'll leave it out. The guard is added in the same shape to each of the three handlers.

Here is a concrete case. A caller builds params, calls new WRequest(url, params, jsonCallback) and keeps the reference. The server answers 200 with {"ok":1} after ten seconds. Under the present code, jsonCallback.onSuccess receives that object no matter what happened to the caller in between. With the new lines, if the caller invokes cancel() after five seconds, the flag becomes true. The handle's cancel most likely interrupts the request. If a success message is still delivered anyway, onSuccess sees cancelled and returns, so jsonCallback gets neither onSuccess nor onFailure. If the caller never calls cancel, the flag stays false. The guard falls through, and the 200 check, the "error" key handling and the parse-failure message behave exactly as before.

A second case: the server does not answer and the 120000 ms timeout expires. Today onFailure gets a throwable and forwards its message, or the generic retry text, to the callback. With a cancel() call made before that point, the timeout never reaches the caller. The onFailure guard returns before building the error string. Without a cancel, the same string as today is delivered.

Everything a caller passes today keeps working. The constructor signatures stay the same. The "k" parameter is still put into the params before posting. The timeout is still applied to each client, and no messages or status handling change. The test code that builds a WRequest with url, params and a WJsonResult compiles as before and ignores the new methods. The only new import is RequestHandle from the loopj package the file already uses.

One comment has to change. The class documentation says each constructor reports only through the given callback. That stays true, but it now needs to say that a cancelled request reports nothing at all, so the doc does not imply that some callback is always eventually called. The new fields and methods get short comments explaining that the flag, not the transport cancel, is what guarantees silence.

A test should pin down three things. After cancel(), neither onSuccess nor onFailure of the callback is invoked, whether the server answers with a 200 JSON body, with a non-200 2xx, or with a network failure. isCancelled flips from false to true on the first cancel() and stays true. A request that is never cancelled still delivers the same success object, and the same failure strings as before, to its callback.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.evvitia.galileo.Constants;
 import com.evvitia.galileo.web.interfaces.WJsonResult;
@@ -18,7 +19,8 @@
 
 /**
  * Each constructor sends a POST as soon as it runs and reports only through the given callback,
- * always adding the "k" parameter to the request.
+ * always adding the "k" parameter to the request. A request that is cancelled with cancel()
+ * reports nothing at all, so callers can drop a request whose result they no longer need.
  */
 public class WRequest
 {
@@ -30,6 +32,16 @@
      * post.
      */
     private int timeout = 120000;
+    /**
+     * Handle of the running post. Every constructor posts before returning, so it is set by the
+     * time a caller can reach cancel().
+     */
+    private RequestHandle request_handle;
+    /**
+     * Once true, the response handlers return without calling the callback. This, and not the
+     * handle cancel alone, is what keeps a late response from reaching the caller.
+     */
+    private volatile boolean cancelled = false;
     
     public WRequest(String url, WJsonResult callback_json)
     {
@@ -61,7 +73,7 @@
         params.put("k", Constants.APP.REQUESTS_KEY);
 
 
-        client.post(url, params, new AsyncHttpResponseHandler()
+        request_handle = client.post(url, params, new AsyncHttpResponseHandler()
         {
             @Override
             public void onStart() {
@@ -71,6 +83,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                // A cancelled request reports nothing, not even a response that already arrived.
+                if(cancelled)
+                {
+                    return;
+                }
+
                 try {
                     String response = new String(responseBody, "UTF-8");
 
@@ -85,6 +103,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
+
+                if(cancelled)
+                {
+                    return;
+                }
 
                 // A null or blank throwable message falls back to the generic retry message, so
                 // the callback never gets an empty string.
@@ -107,7 +130,7 @@
         params.put("k", Constants.APP.REQUESTS_KEY);
 
 
-        client.post(url, params, new AsyncHttpResponseHandler()
+        request_handle = client.post(url, params, new AsyncHttpResponseHandler()
         {
             @Override
             public void onStart() {
@@ -117,6 +140,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                if(cancelled)
+                {
+                    return;
+                }
+
                 try {
                     String response = new String(responseBody, "UTF-8");
 
@@ -132,6 +160,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
 
+                if(cancelled)
+                {
+                    return;
+                }
+
                 String error = (e.getMessage() != null && !e.getMessage().trim().equals("")) ? e.getMessage() : "Errore durante la richiesta.\nTi preghiamo di riprovare";
                 callback_string.onFailure(error);
             }
@@ -141,6 +174,30 @@
                 // called when request is retried
             }
         });
+    }
+
+    /**
+     * Cancels the request. From this point on neither onSuccess nor onFailure is called on the
+     * callback, even if the response has already arrived and is waiting to be delivered.
+     *
+     * @return true if the running request was stopped, false if it could not be, usually because
+     *         it had already completed.
+     */
+    public boolean cancel()
+    {
+        // The flag is set first, so a callback delivered while the cancel is in progress already
+        // sees it.
+        cancelled = true;
+
+        return request_handle.cancel(true);
+    }
+
+    /**
+     * Tells whether cancel() has been called on this request.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
     }
 
     private void jsonRequest(String url, RequestParams params, WJsonResult callback_json)
@@ -151,7 +208,7 @@
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         client.setTimeout(timeout);
 
-        client.post(url, params, new AsyncHttpResponseHandler()
+        request_handle = client.post(url, params, new AsyncHttpResponseHandler()
         {
             @Override
             public void onStart() {
@@ -161,6 +218,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
+                // Returning here also skips the status check, the parsing and both catch blocks.
+                if(cancelled)
+                {
+                    return;
+                }
+
                 try {
                     String response = new String(responseBody, "UTF-8");
                     Log.i("response", "" + statusCode);
@@ -211,6 +274,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e)
             {
+                if(cancelled)
+                {
+                    return;
+                }
+
                 String error = (e.getMessage() != null && !e.getMessage().trim().equals("")) ? e.getMessage() : "Errore durante la richiesta.\nTi preghiamo di riprovare";
                 callback_json.onFailure(error);
 
